Market data requests for the same record come out differently depending on how they are asked for. When a record has no request yet, asking by server id gives one that carries the record's request options. Asking for a list of records gives one without them, and even produces a request for a record with no contract key. Both ways should follow the same rules: options always carried, and a record with neither a request nor a contract key left out. The list form should log a warning for each record it leaves out. Requests a record already holds must still be returned as they are.

Two methods here turn records into market data requests. buildRequestsForServerId starts from a server id and gives at most one request; buildRequests starts from a list of records and a segment. Each first asks the record for the MarketRequest it already holds and, if there is none, constructs one with MktDataFields.DEFAULT and the record's request flags. The intent is plainly the same in both, but the construction is written out twice, and the two copies do not agree.

The first disagreement is the options. buildRequestsForServerId calls setOptions with record.getRequestOptions() right after constructing the request. buildRequests has no such call, so whatever options the record holds are dropped without a trace. Nothing in the method suggests this is deliberate: the flags are passed along, the segment is set, and only the options are missing. I read it as an omission.

The second disagreement is the contract key. buildRequestsForServerId constructs a request only when getConidExKey() is not empty. buildRequests constructs one regardless, and its own comment says so. A request that names no contract has nothing to subscribe to, so I take the stricter rule to be the right one. How the server reacts to a keyless request is outside this code, but I see no use for sending one.

Take a record with server id "s1", contract key "123", some options set, and no stored request. Today buildRequestsForServerId("s1") returns one request for "s1" and "123" with those options. buildRequests with a list holding the same record and a null segment returns a request for the same id, key, fields and flags, but setOptions is never called on it. With the new lines both calls return a request that has had the record's options set.

Now take a record with server id "s2", an empty contract key, and again no stored request. Today the lookup by "s2" returns an empty list, while buildRequests returns a list of one request whose contract key is empty. With the new lines both return an empty list, and buildRequests also writes a warning that includes "s2" and the record. If the same list also holds the "s1" record, that one still gets its request, because the loop moves on rather than stopping.

The smallest fix would be to add the missing setOptions call and a key check inside buildRequests. That would work today, but it would leave two copies of a rule that have already drifted apart once. I prefer to put the rule in one private method, requestFor, that both builders call: return the stored request if there is one, return null if there is no contract key, otherwise construct the request and set its options. The next property a record gains then has one place to go.

Another route would be to have buildRequests call buildRequestsForServerId for each record. I reject it because that method looks the record up again by id. The server id index keeps one record per id, so a list holding a record that is not the indexed one could get a request for a different record, and one whose id is not indexed would get an error line instead of a request. buildRequests is handed the records themselves and should use exactly those.

The server id stays a parameter of the shared method, because the two callers differ there on purpose. buildRequestsForServerId puts the id it was asked for on a new request, while buildRequests uses record.getServerId(). These are probably equal in practice, but a record's reported id could differ from the one it was indexed under, and I do not want to alter which id goes out as a side effect of this fix.

The order of checks inside the shared method matters. The stored request has to be considered before the contract key, since both builders today return a stored request without looking at the key. Checking the key first would drop a record that has a perfectly good request but an empty key. For the same reason I leave the options of a stored request alone: it was set up by whoever stored it, and neither method touches its options at present. The segment handling is also unchanged, so buildRequests still sets the segment on stored requests too, and a null segment still clears it.

What a caller can notice is that the result of buildRequests may now be shorter than the list passed in. Any code that pairs the two lists by index would go wrong on a skipped record, and that has to be checked among the callers, though pairing by index is probably not done since each request carries its server id. The warning is there because a silently shorter list would be hard to trace. The lookup by server id stays quiet for a keyless record, as it is now. MarketDataRegistry extends this class, and keeping the new method private means it adds nothing to what subclasses inherit.

The comments need the same care as the code. The Javadoc on buildRequests currently states that a request is built even when the contract key is empty, which stops being true. The one on buildRequestsForServerId says the list is empty when the record has no key, which is already slightly off, because a stored request is returned whatever the key is. I reword both to state the shared rule and the one difference in the server id, and mention it in the class comment.

Tests should pin down the agreement between the two paths: for a record with options and a key but no stored request, both results carry those options, flags and key. Further cases are a keyless record without a request, which both leave out; a keyless record with a stored request, which both return as the same instance; and a mixed list, where the remaining requests keep the order of their records. A last case should confirm that a given segment ends up on both newly built and stored requests.

@@ -5,6 +5,8 @@
  * under the lock. handleRequests routes incoming quote annotations to records by server id,
  * falling back to the AppConfig fallback and secondary managers, and then either disables or
  * updates each record. applyServerMapping parses mapping text into AppConfig.
+ * buildRequestsForServerId and buildRequests both take a record's request from requestFor, so a
+ * record gives the same kind of request whichever way it is asked for.
  */
 package control;
 
@@ -96,23 +98,17 @@
 
     /**
      * Returns at most one request: the record's existing MarketRequest, or a new default-field
-     * request built from its contract key. The list is empty when the server id is unknown or the
-     * record has no key.
+     * request built from its contract key, which then carries the server id passed in. The list is
+     * empty when the server id is unknown, or when the record has neither a request nor a
+     * contract key.
      */
     public List buildRequestsForServerId(String serverId) {
         List requests = new ArrayList();
         Record record = (Record) recordsByServerId.get(serverId);
         if (record != null) {
-            MarketRequest mr = record.getMarketRequest();
-            if (mr != null) {
+            MarketRequest mr = requestFor(record, serverId);
+            if (mr != null)
                 requests.add(mr);
-            } else {
-                if (StringUtils.isNotEmpty(record.getConidExKey())) {
-                    mr = new MarketRequest(serverId, record.getConidExKey(), MktDataFields.DEFAULT, null, null, record.getRequestFlags());
-                    mr.setOptions(record.getRequestOptions());
-                    requests.add(mr);
-                }
-            }
         } else {
             Logger.error("Unable to find record serverId for add mkt data:" + serverId);
         }
@@ -120,17 +116,22 @@
     }
 
     /**
-     * Unlike buildRequestsForServerId, a new request here uses record.getServerId() and is built
-     * even when the contract key is empty.
+     * Returns the requests of the given records, in their order, with the segment set on each.
+     * Requests are found or built as in buildRequestsForServerId, except that a new one here uses
+     * record.getServerId(). A record with neither a request nor a contract key is left out with a
+     * warning, so the result can be shorter than the list of records.
      */
     public List buildRequests(List records, ConidEx bySeg) {
         List requests = new ArrayList();
         int size = records.size();
         for (int i = 0; i < size; i++) {
             Record record = (Record) records.get(i);
-            MarketRequest mr = record.getMarketRequest();
+            MarketRequest mr = requestFor(record, record.getServerId());
             if (mr == null) {
-                mr = new MarketRequest(record.getServerId(), record.getConidExKey(), MktDataFields.DEFAULT, null, null, record.getRequestFlags());
+                // Only this record is passed over; the rest of the list still gets its requests.
+                Logger.warning("No contract key, record left out of mkt data requests (serverId=" +
+                        record.getServerId() + ") for " + record);
+                continue;
             }
             // The segment is set on existing requests too, so a null bySeg clears the segment on a
             // record's stored request.
@@ -138,6 +139,28 @@
             requests.add(mr);
         }
         return requests;
+    }
+
+    /**
+     * The request to send for a record: the one it already holds, or else a new default-field
+     * request with the record's contract key, flags and options. The new request is not stored on
+     * the record.
+     *
+     * @param serverId the server id put on a new request; an existing request keeps its own
+     * @return null when the record has neither a request nor a contract key to build one from
+     */
+    private MarketRequest requestFor(Record record, String serverId) {
+        // The existing request comes first: it is returned untouched, even when the contract key
+        // is empty.
+        MarketRequest mr = record.getMarketRequest();
+        if (mr != null)
+            return mr;
+        // Without a contract key there is nothing to ask market data for.
+        if (!StringUtils.isNotEmpty(record.getConidExKey()))
+            return null;
+        mr = new MarketRequest(serverId, record.getConidExKey(), MktDataFields.DEFAULT, null, null, record.getRequestFlags());
+        mr.setOptions(record.getRequestOptions());
+        return mr;
     }
 
     /** The record of a contract (made when none is kept yet), with its underlying and server when given. */
